If consent document generation fails, the exception escapes on the background thread and takes the app down. The caller gets no chance to react, for example by showing a message or letting the participant retry. Callers should be able to supply an optional error handler that receives the failure on the main thread. Callers that supply none should behave exactly as they do today.

Today `doInBackground` calls `consentDocumentsGenerator.generateConsentDocuments(task, taskResult)` with no protection. Whatever it returns goes straight to `onPostExecute`, which stores the list on the result and fires `onComplete`. If the generator throws a `RuntimeException`, the task has nowhere to put it. AsyncTask rethrows it from its worker thread, and that ends the process. The only signal a caller can receive is `onComplete`, and it fires only on success. A presenter driving the survey therefore cannot handle a failed generation at all.

I want an optional second callback for the failure case. The factory builds the task with four arguments, so the existing constructor stays and delegates to a new one with an extra `Callback<Throwable>` set to null. The failure path is opt-in. When no error callback is given, `doInBackground` calls the generator exactly as before, so the exception still propagates and current callers see no difference. When one is given, the call is wrapped in a try that catches `RuntimeException`, keeps it in a field, and returns null. `onPostExecute` checks that field first. If it is set, the method hands the exception to the error callback and returns early. In that case `setFinalDocuments` is not called and `onComplete` does not fire, so the result is never overwritten with a null list and completion is never signalled for a failed run. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask documents as safely synchronised, so I need no extra locking.

I considered always catching the exception and calling `onComplete` with an empty list. That would silently turn a failure into a consent flow with no documents, which is worse than a crash for this domain. I also considered changing `onComplete` to carry an error value. That would change the callback's type, which the factory's `create` signature exposes, so a separate optional callback is the compatible choice.

The `equals`/`hashCode` pair explicitly compares every collaborator given at construction, and its comment says so. The new callback joins both, and the comment now speaks of all collaborators rather than four. The captured exception is runtime state, not a collaborator, so it stays out of equality. Only `RuntimeException` is caught, because the generator call declares no checked exceptions. Errors such as `OutOfMemoryError` still propagate.

As an example, take a generator that returns a list of two documents. Under both the present and the new lines, that list lands on the task result and `onComplete.execute(null)` runs. Now take a generator that throws `IllegalStateException` with the task built through the four-argument constructor. That still crashes as today. With an error callback supplied, the callback receives that same `IllegalStateException` on the main thread, the result's documents are left untouched, and `onComplete` never runs. Tests should pin down all three cases, and should check that two instances differing only in the error callback are no longer equal.

@@ -22,23 +22,43 @@
 	private Task task;
 	private TaskResult taskResult;
 	private Callback<Void> onComplete;
+	private Callback<Throwable> onError;
+	private RuntimeException error;
 
 	public GenerateConsentDocumentsTask(ConsentDocumentsGenerator consentDocumentsGenerator, Task task, TaskResult taskResult, Callback<Void> onComplete) {
+		this(consentDocumentsGenerator, task, taskResult, onComplete, null);
+	}
+
+	public GenerateConsentDocumentsTask(ConsentDocumentsGenerator consentDocumentsGenerator, Task task, TaskResult taskResult, Callback<Void> onComplete, Callback<Throwable> onError) {
 		this.consentDocumentsGenerator = consentDocumentsGenerator;
 		this.task = task;
 		this.taskResult = taskResult;
 		this.onComplete = onComplete;
+		this.onError = onError;
 	}
 
 	@Override
 	protected List<Document> doInBackground(Void... params) {
 		// Runs on a background thread, so the generator must not touch views. Its returned list
-		// goes unchanged to onPostExecute.
-		return consentDocumentsGenerator.generateConsentDocuments(task, taskResult);
+		// goes unchanged to onPostExecute. Without an error callback a failure propagates as before;
+		// with one it is kept and reported on the main thread instead.
+		if (onError == null)
+			return consentDocumentsGenerator.generateConsentDocuments(task, taskResult);
+		try {
+			return consentDocumentsGenerator.generateConsentDocuments(task, taskResult);
+		} catch (RuntimeException e) {
+			error = e;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<Document> finalDocuments) {
+		if (error != null) {
+			// A failed generation leaves the task result untouched and does not signal completion.
+			onError.execute(error);
+			return;
+		}
 		// The documents are set before the callback runs, so the callback already sees them on the
 		// task result. The callback gets null because it carries no value.
 		taskResult.setFinalDocuments(finalDocuments);
@@ -49,8 +69,8 @@
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
-		// Uses an exact class check and compares all four collaborators, so two instances built
-		// from equal arguments are equal.
+		// Uses an exact class check and compares all collaborators given at construction, so two
+		// instances built from equal arguments are equal.
 		if (o == null || getClass() != o.getClass())
 			return false;
 
@@ -62,7 +82,9 @@
 			return false;
 		if (taskResult != null ? !taskResult.equals(that.taskResult) : that.taskResult != null)
 			return false;
-		return onComplete != null ? onComplete.equals(that.onComplete) : that.onComplete == null;
+		if (onComplete != null ? !onComplete.equals(that.onComplete) : that.onComplete != null)
+			return false;
+		return onError != null ? onError.equals(that.onError) : that.onError == null;
 	}
 
 	@Override
@@ -71,6 +93,7 @@
 		result = 31 * result + (task != null ? task.hashCode() : 0);
 		result = 31 * result + (taskResult != null ? taskResult.hashCode() : 0);
 		result = 31 * result + (onComplete != null ? onComplete.hashCode() : 0);
+		result = 31 * result + (onError != null ? onError.hashCode() : 0);
 		return result;
 	}
 }
